Several tests here reach into a list with `findViewByPosition` right after a wait that does not cover that row, or after a fixed pause. This happens in the income, finance, pay-at-store and collection tests. The pay-at-store test sleeps 600 ms and hopes the rule row is there. The bill detail's refund row is looked up with no wait at all. When a row is late or missing, the test dies with a bare NullPointerException that says nothing about which list or row was expected.

These lookups should wait for the row they need. If it never appears, they should fail with a message naming the position and how many items the list held.

The row lookups follow one pattern: `list.getLayoutManager().findViewByPosition(n)` with the result used straight away, through `findViewById` or `performClick`. `findViewByPosition` returns null whenever the row has not been laid out. That happens when the adapter has fewer items than the position, or when nothing has measured the list since the data arrived. A null there surfaces as a NullPointerException on the next call. The stack trace points at the test line but says nothing about the list's state.

How safe each lookup is today varies. In the pending-income and coupon-income tests, `awaitItems` runs first, so the row is normally there. Even so, `awaitItems` deliberately does not fail on timeout: its comment says the caller's next assertion does. When that next step is a row lookup, the "assertion" is an NPE.

The pay-at-store test replaces the wait with `Thread.sleep(600)`, and its comment admits it is a fixed pause. A slow fill breaks it, and a fast one wastes the time. The collection test waits for row 0 with a hand-written lambda, then clicks row 1. Worse, on the bill detail screen it clicks row 1 of `recycler_view` directly after waiting only for the status text. Nothing there waits for that list at all.

What I want is one helper that both waits for a specific row and fails clearly. `awaitItems` already does most of the work. It polls the main looper until the adapter holds at least a given count, for up to ten seconds, then measures and lays the list out at 1080x1920 so rows can be found. So the helper, `awaitRow(list, position)`, calls `awaitItems(list, position + 1)`. It then looks the row up, guarding against a missing layout manager the same way `firstRow` does. It asserts the row is non-null with a message naming the position and the adapter's current item count, and it returns the row so call sites can chain `performClick()` or `findViewById`.

I considered making `awaitItems` itself fail on timeout. That would change its documented contract. It would also not help the lookups, because having enough items is not the same as having a laid-out row at that position. A check on the row itself is the condition the tests actually depend on.

I also considered passing the row lookup as a condition to `ScreenTestSupport.waitUntil`, as the collection test does today. That also polls and lays out. However, I cannot rely on it failing on timeout; it probably returns silently. Each call site would also repeat the null-tolerant lambda. Keeping the new helper next to `awaitItems` and built on it keeps the 1080x1920 layout behaviour the existing row checks already assume.

The call sites change as follows:
- **Income tests:** `awaitRow(list, 1)` for the pending-income record row and `awaitRow(list, 0)` for the coupon row. Their existing `awaitItems` calls and item-count assertions stay as they are.
- **Finance test:** its `awaitItems(list, 1)` followed by the position-0 click becomes a single `awaitRow(list, 0).performClick()`. The earlier wait on the adapter's data size stays.
- **Pay-at-store test:** the 600 ms sleep and the lookup become `awaitRow(rows, 2).performClick()`, and I rewrite the comment that described the fixed pause.
- **Collection test:** the lambda wait becomes `awaitRow(bills, 0)` on a local for the history list, so the `orderListType` assertion still runs only after the first bill is laid out. The second bill's click uses `awaitRow(bills, 1)`, and the detail screen's refund row uses `awaitRow(detail.findViewById(R.id.recycler_view), 1)`. Java's target typing lets the generic `findViewById` return a `RecyclerView` for that argument.

Consider the pay-at-store screen with only two rows filled after 600 ms. Today `findViewByPosition(2)` returns null and `.performClick()` throws an NPE with no message. With the helper, the looper keeps being pumped for up to ten seconds. If the third row arrives, it is laid out and clicked. If it never does, the failure reads "no row at position 2 of 2 items". For the bill detail, if its list is still empty when the status text appears, today's direct lookup throws. Now the test waits for two items and clicks the second.

There are some edge cases. If the adapter is still null at the deadline, the count in the message is 0 rather than an NPE while building the message. If there is no layout manager, the lookup yields null and the assertion fires with the same message. Positions used here are 0 to 2, well inside a 1920-pixel-high layout, so the fixed layout size never hides a wanted row.

Re-measuring a list that was already laid out, as in the income tests, is harmless. The existing tests already do this through `awaitItems`. No assertion is removed or loosened: every value check stays, and the only new check is the row's presence, which the old code required implicitly. The bank-card helpers keep using `firstRow`. It is a polling condition meant to return null while waiting, and `openBankCards` already waits on it before any read.

@@ -103,7 +103,7 @@
         // the summary row, then one row a record, the amount in yuan
         assertEquals(3, list.getAdapter().getItemCount());
         // Position 1 is the first record row, because position 0 holds the summary.
-        View first = list.getLayoutManager().findViewByPosition(1);
+        View first = awaitRow(list, 1);
         assertEquals("25.00", ((TextView) first.findViewById(R.id.tv_price)).getText().toString());
         assertEquals("2024-05-01 10:20:00", ((TextView) first.findViewById(R.id.tv_time)).getText().toString());
     }
@@ -116,7 +116,7 @@
 
         assertEquals(2, list.getAdapter().getItemCount());
         // Here position 0 is already a record; this list has no summary row in the adapter.
-        View first = list.getLayoutManager().findViewByPosition(0);
+        View first = awaitRow(list, 0);
         assertEquals("订单号：D1001", ((TextView) first.findViewById(R.id.tv_order_num)).getText().toString());
         // the total of 4500 fen, in yuan, found before the rows' own tv_amount
         assertEquals("¥45", ((TextView) activity.findViewById(R.id.tv_amount)).getText().toString());
@@ -232,6 +232,19 @@
         list.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * Waits through awaitItems until the list holds the row at the position and has laid it out,
+     * then returns that row. If ten seconds pass first it fails, naming the position and how many
+     * items the adapter held, instead of leaving the caller a null row.
+     */
+    static View awaitRow(RecyclerView list, int position) throws InterruptedException {
+        awaitItems(list, position + 1);
+        View row = list.getLayoutManager() == null ? null : list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row at position " + position + " of "
+                + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " items", row);
+        return row;
+    }
+
     /** Drags a wheel of the date range picker a row at a time until the start date it shows begins with the text. */
     private static void dragTo(Dialog picker, int wheel, String date) {
         TextView start = picker.findViewById(R.id.tv_start_time);
@@ -277,9 +290,9 @@
         // day.
         ScreenTestSupport.waitUntil(activity, () -> ((FinanceAdapter) list.getAdapter()).getData().size() == 1);
         assertEquals("2024/05/02", ScreenTestSupport.text(activity, R.id.tv_filt_time));
-        awaitItems(list, 1);
-
-        list.getLayoutManager().findViewByPosition(0).performClick();
+
+        // Fails here, naming the position, if the settlement row is never laid out.
+        awaitRow(list, 0).performClick();
         // getNextStartedActivity only returns the recorded intent; the target screen is then built
         // by hand from it.
         Intent settled = shadowOf(activity).getNextStartedActivity();
@@ -340,10 +353,9 @@
 
         // the third row, 规则说明, shows the rule image the server names
         RecyclerView rows = activity.findViewById(R.id.recycler_view);
-        // A fixed pause instead of a condition, giving the row list time to fill before position 2
-        // is looked up.
-        Thread.sleep(600);
-        rows.getLayoutManager().findViewByPosition(2).performClick();
+        // Waits for the row itself rather than a fixed pause, so a slow fill is waited out and a
+        // missing row fails with its position instead of a NullPointerException.
+        awaitRow(rows, 2).performClick();
         Intent rules = shadowOf(activity).getNextStartedActivity();
         LongImgShowActivity ruleScreen = Robolectric.buildActivity(LongImgShowActivity.class, rules).setup().get();
         ScreenTestSupport.waitUntil(ruleScreen, () -> backend.lastRequest("shop/shopReceiptCode/rule") != null);
@@ -444,15 +456,14 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollectionHistoryActivity.class)
                 .putExtra("title", "收款记录").putExtra("type", 0);
         CollectionHistoryActivity activity = Robolectric.buildActivity(CollectionHistoryActivity.class, intent).setup().get();
-        ScreenTestSupport.waitUntil(activity, () -> {
-            RecyclerView list = activity.findViewById(R.id.recycler_view);
-            return list != null && list.getLayoutManager() != null && list.getLayoutManager().findViewByPosition(0) != null;
-        });
+        RecyclerView bills = activity.findViewById(R.id.recycler_view);
+        // The first bill being laid out shows the list request has been answered.
+        awaitRow(bills, 0);
         // The list request sends orderListType 1, even though the intent carries type 0.
         assertEquals(1, backend.lastRequest("shop/orderOffline/page").json().getAsJsonObject().get("orderListType").getAsInt());
 
         // the second bill: its own payer and amount
-        ((RecyclerView) activity.findViewById(R.id.recycler_view)).getLayoutManager().findViewByPosition(1).performClick();
+        awaitRow(bills, 1).performClick();
         Intent bill = shadowOf(activity).getNextStartedActivity();
         assertEquals("99002", bill.getStringExtra("orderId"));
         BillDetailActivity detail = Robolectric.buildActivity(BillDetailActivity.class, bill).setup().get();
@@ -464,7 +475,8 @@
         assertEquals("99002", backend.lastRequest("shop/orderOffline/getDetail").query.get("orderId"));
 
         // 我要退款 › 确认退款: the reopened history counts the bill as refunded
-        ((RecyclerView) detail.findViewById(R.id.recycler_view)).getLayoutManager().findViewByPosition(1).performClick();
+        // The status text says nothing about the action rows, so the refund row is waited for too.
+        awaitRow(detail.findViewById(R.id.recycler_view), 1).performClick();
         ScreenTestSupport.waitUntil(detail, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         ScreenTestSupport.waitUntil(detail, () -> backend.lastRequest("shop/orderOffline/refund") != null);
